When someone picks an entry in the row chooser dialog, the rule for what gets clicked is split. The dialog's listener treats the row itself as a special case, and a separate helper covers the other views and the spans. Anyone changing click behaviour has to read both. Put that decision in one place, with every choice still triggering exactly the click it triggers today.

The dialog's item listener currently fetches the selected target, compares it with `clickedView`, and either calls `clickCallback.performClickOnOriginalView(clickedView)` or hands over to `performClick(selectedTarget, clickedView)`. That helper then branches again, on whether the item is a `View` or a `ClickableSpan`. So one question, how this item is clicked, is answered at two levels. The helper's comment describes only the second half, and nothing in it says that the row must never be passed in, although it would accept the row as an ordinary `View`.

That unstated condition is the real weakness. If the row reached the `instanceof View` branch, it would get `View.performClick()`, which runs whatever listener is set on the row. That is probably the same listener that opened the chooser, so outside touch mode the user would most likely see the dialog again instead of reaching the wrapped action. Only the comparison in the dialog listener prevents this today. I want the rule to sit next to the branch it protects.

I give `performClick` the callback as a third argument and make the identity comparison its first branch. The order matters: the row is itself a `View`, so testing the type first would swallow it. I keep `==` and not `equals`, because the question is whether this is the very same object. The dialog listener then only looks up `items[which]` and delegates, and its log for a selection without a match stays where it is, since that concerns the index and not the kind of click. The opposite move, pulling the helper's branches up into the listener, would also leave one place, but it would bury the type checks deep inside an anonymous class. Wrapping each entry in its own click object would be more machinery than three cases deserve.

Take a row R with a button B and a span S, giving items R, B, S. With `which` at 0, the present lines match R against `clickedView` and call the callback with R; the new lines pass R to the helper, whose first branch makes the same call. With `which` at 1, B fails the comparison and gets `performClick()` both before and after. With `which` at 2, S is not the row and not a `View`, so it gets `onClick(R)` either way. The span still receives the row as its widget, and I leave that alone because changing it would alter what spans see.

The helper is private, so its new parameter concerns no other class. The item click listener supplies its own `ClickCallback` to `handleClick`, whose signature does not change, so its row choice still goes through that callback. The helper's comment has to name the row case and explain why it differs. A test should pin that choosing the row calls the callback once and never calls `performClick()` on the row, while choosing a child view or a span leaves the callback untouched.

@@ -152,13 +152,7 @@
                                 Log.e(LOG_TAG, "Selected item that doesn't have a match in the set, which: "
                                         + which + ", descriptions: " + items.length);
                             } else {
-                                Object selectedTarget = items[which];
-                                // check if the original view is the selection, if so perform its click
-                                if (selectedTarget == clickedView) {
-                                    clickCallback.performClickOnOriginalView(clickedView);
-                                } else {
-                                    performClick(selectedTarget, clickedView);
-                                }
+                                performClick(items[which], clickedView, clickCallback);
                             }
                         }
                     }).show();
@@ -205,15 +199,24 @@
 
     /**
      * This method is used when performing a click on a given item. If the
-     * selection is a {@link ClickableSpan}, it will go through the click path
-     * that spans support otherwise it will call {@link View#performClick()} to
-     * perform a standard click on the view
+     * selection is the originally clicked view, the click goes to the
+     * callback. If it is a {@link ClickableSpan}, it will go through the click
+     * path that spans support otherwise it will call
+     * {@link View#performClick()} to perform a standard click on the view
      *
      * @param item
      *            the selected item to perform a click on
-     */
-    private static void performClick(Object item, View clickedView) {
-        if (item instanceof View) {
+     * @param clickedView
+     *            the view whose click opened the dialog
+     * @param clickCallback
+     *            performs the click when the item is clickedView itself
+     */
+    private static void performClick(Object item, View clickedView, ClickCallback clickCallback) {
+        // Checked before the View branch: performClick() on the original view would run its own
+        // click listener again instead of the callback.
+        if (item == clickedView) {
+            clickCallback.performClickOnOriginalView(clickedView);
+        } else if (item instanceof View) {
             ((View) item).performClick();
         } else if (item instanceof ClickableSpan) {
             ((ClickableSpan) item).onClick(clickedView);
